The ad end card chooses its portrait or landscape arrangement only when it is built. If the screen rotates while the card stays up, the content card and background keep the sizes of the old orientation, so a card opened in portrait stretches almost across a landscape screen. The card should take the arrangement of the current orientation after a rotation, and look as it does today when first shown.

The view reads the orientation once, while `initView` prepares the layout params for `mIvBg` and `mVideoEndView`. In portrait it gives the content card side margins from `VIDEO_VIEW_MARGIN` (16dp) and lets the background wrap its height; in landscape it fixes the card at `VIDEO_VIEW_WIDTH` (328dp). The comment on `isLandscape` says outright that a later rotation changes nothing. That is harmless when the host is recreated on rotation, but an activity that handles orientation changes itself keeps this view alive, and then the old params stay in force.

Take a 360dp by 640dp screen. Built in portrait, the card fills the width less 32dp, which is 328dp. After rotating, the same params give 640 less 32, so 608dp, where a card built in landscape would be 328dp wide. With the new code the rotation sets the margins to 0 and the width to 328dp, and the background goes back to `MATCH_PARENT` height. The other direction is off too: a card built in landscape and turned to a portrait width of 411dp stays at 328dp today, while the portrait rule gives 379dp.

The view already owns both children and their params, so I react in `onConfigurationChanged` and adjust those params in place. Running `initView` again would create a second set of children and lose whatever bitmaps, texts and listeners had been set. The centering rules are the same in both orientations, so they need no attention. I take the orientation from the configuration handed to the callback, so `isLandscape` now receives a configuration, and construction passes it the one from the context's resources as before.

The present branches cannot simply be run a second time, because each one relies on fresh params: the landscape branch never clears the portrait margins, and the portrait branch never resets the width. The shared `applyOrientation` therefore assigns the margins, the width and the background height in both cases. At construction this gives the same values as now. An undefined orientation still counts as portrait, and a configuration change that leaves the orientation alone writes the same rules again, at the cost of one extra layout pass. The framework delivers this callback through the attached view tree, so a card that is detached during a rotation is not covered, and I leave that case out. The comments that promise a one-time choice have to change with the behaviour.

A test should build the view in portrait, dispatch a landscape configuration, and check that the card's params have zero side margins and a width of 328dp in pixels, with the background height at `MATCH_PARENT`. Dispatching portrait afterwards should restore the 16dp margins, the `MATCH_PARENT` width and the wrapped background height; that round trip is what catches a value set in only one direction. It should also check that the child count is unchanged.

@@ -5,7 +5,8 @@
  * VideoEndView, while setBg, setAdTag, setAppElement and setCloseClick target the other children.
  * onTouchEvent stores the coordinates of each finished touch before the normal click handling
  * runs, so the background click listener installed by setBgClick can report where the tap ended.
- * The layout is picked once, in the constructor, from the orientation at that moment.
+ * The layout is picked in the constructor from the orientation at that moment, and again whenever
+ * a configuration change reaches the view.
  */
 package com.vivo.ad.video.video;
 
@@ -137,12 +138,7 @@
         // it is 328dp, and the background image wraps its height and sits centered. In landscape
         // the card is fixed at 328dp wide and the background keeps MATCH_PARENT in both
         // directions.
-        if (!isLandscape()) {
-            videoEndViewLp.setMargins(DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN),0, DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN), 0);
-            ivBgLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            videoEndViewLp.width = DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH);
-        }
+        applyOrientation(ivBgLp, videoEndViewLp, isLandscape(getContext().getResources().getConfiguration()));
         ivBgLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         mIvBg.setLayoutParams(ivBgLp);
         mIvBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -164,10 +160,31 @@
     }
 
     /**
-     * Only initView reads this, so a later rotation does not change the layout already built.
+     * Sets every value that depends on the orientation, in both cases, so that nothing from the
+     * previous orientation is left behind when it runs again after a rotation.
      */
-    private boolean isLandscape() {
-        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    private void applyOrientation(LayoutParams ivBgLp, LayoutParams videoEndViewLp, boolean landscape) {
+        int margin = landscape ? 0 : DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN);
+        videoEndViewLp.setMargins(margin, 0, margin, 0);
+        videoEndViewLp.width = landscape ? DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH) : ViewGroup.LayoutParams.MATCH_PARENT;
+        ivBgLp.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        LayoutParams ivBgLp = (LayoutParams) mIvBg.getLayoutParams();
+        LayoutParams videoEndViewLp = (LayoutParams) mVideoEndView.getLayoutParams();
+        applyOrientation(ivBgLp, videoEndViewLp, isLandscape(newConfig));
+        mIvBg.setLayoutParams(ivBgLp);
+        mVideoEndView.setLayoutParams(videoEndViewLp);
+    }
+
+    /**
+     * Any orientation other than landscape, including an undefined one, counts as portrait.
+     */
+    private boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
